The toolbar hider reacts to every single pixel of scroll, so a slight wobble of the finger is enough to start fading the toolbar out. Worse, once a hide has begun, scrolling back up is ignored until the fade ends and the toolbar is removed anyway. It stays gone even though the user asked for it back. Further downward scrolling also keeps restarting a hide on a toolbar that is already hidden.

The toolbar should change state only on deliberate scrolling. Reversing direction should be able to interrupt a hide. Returning to the very top should always bring the toolbar back.

Today the scroll listener compares scrollY with oldScrollY and calls hideToolbar for any increase or showToolbar for any decrease, as long as animating is false. Only the hide animation's listener ever sets animating, in onAnimationStart, and clears it in onAnimationEnd or onAnimationCancel. The show fade has a null listener. So the flag only blocks both directions while a hide is running.

That design produces three visible faults. First, there is no notion of a threshold. A scroll delta of one pixel downward starts a 500 ms fade to alpha 0.0f. Second, while that fade runs, the upward branch is blocked by !animating. A user who scrolls down slightly and immediately back up sees the toolbar fade out anyway, and then onAnimationEnd sets it GONE. Third, nothing records whether the toolbar is already hidden. After a completed hide, animating is false again, so any further downward scroll event that arrives while no hide is running starts another hide animation on a view that is already transparent and GONE. Each of those flips animating to true and blocks upward scrolling for another half second.

I want to track the intended state explicitly and accumulate scroll per direction. A new hidden field records whether a hide has been requested. hideToolbar sets it to true, and showToolbar clears it. The listener only asks to hide when hidden is false and only asks to show when it is true, which ends the repeated hide animations. The initial value comes from the toolbar's visibility at construction. That way a toolbar that starts out GONE or INVISIBLE is treated as hidden rather than assumed visible.

For the threshold, I accumulate the scroll delta in scrolledDistance: positive while moving down, negative while moving up. It resets to zero whenever the sign of the new delta disagrees with the accumulated value. A hide happens once the distance exceeds scrollThreshold, and a show once it falls below the negative of it. I take the threshold from ViewConfiguration's scaled touch slop for the toolbar's context. That is the platform's own measure of how far movement has to go before it counts as intentional, and it already scales with screen density. A fixed pixel count would behave differently across devices, and the toolbar's own height is unreliable because a GONE toolbar measures nothing. The only new import is ViewConfiguration.

Reaching the top is handled before the threshold. When scrollY is zero or less, the distance resets and the toolbar is shown if hidden, because there is no content left for it to cover. Waiting for the user to keep pulling up past the slop would leave them at the top with no toolbar. An unchanged scrollY still returns immediately, as the class comment promises.

Reversing a hide needs care in the animation callbacks. showToolbar now clears hidden first. Then, if animating is true, it cancels the running animator obtained from ViewCompat.animate on the same toolbar. Cancelling reaches the hide listener, which sets animating to false. I also clear it explicitly after the cancel so the flag cannot stay stuck. The platform animator may deliver an end callback right after the cancel. onAnimationEnd therefore only sets GONE when hidden is still true, so a hide that has been overtaken by a reveal can never remove the toolbar afterwards. The show fade then proceeds as before: visibility becomes VISIBLE, alpha rises to 1.0f from wherever the cancelled hide left it, and the listener is cleared. The comments in onAnimationEnd, showToolbar and the class header have to change to describe this. The header's remark that the listener shares the animating flag stops being true, since the listener now reads hidden instead.

Two examples, assuming a touch slop of 24 pixels on the device. A jittery sequence of deltas +3 then −2 with the toolbar visible: today the +3 starts a hide, the −2 is ignored because animating is true, and the toolbar ends up GONE. Under the new logic the distance becomes 3, then resets and becomes −2. Neither passes 24, so nothing happens. A second case: a hide has just been triggered and the user scrolls up 50 pixels over a few events before it finishes. Today all of that is ignored and the toolbar disappears. Now hidden is true, the distance drops past −24, and showToolbar cancels the hide and fades the toolbar back in from its partial alpha.

Edge cases I checked: when hidden, continued downward scrolling keeps growing the positive distance, which is harmless because the first upward delta resets it. Overscroll reports scrollY at or below zero, and that hits the top branch. The constructor still replaces any existing scroll listener, and the public constructor signature is unchanged, so existing callers keep working.

A test should pin down four things. Deltas whose same-direction total stays within the slop leave the toolbar untouched. Crossing the slop downward hides it once and further downward scrolling starts no new animation. An upward reversal during a running hide leaves the toolbar VISIBLE with alpha heading to 1. Scrolling to scrollY zero while hidden always shows it.

@@ -1,7 +1,8 @@
 /*
  * Fades the toolbar out and removes it from layout while the nested scroll view scrolls down, and
- * fades it back in while it scrolls up. The constructor installs the scroll listener, and each
- * instance shares its animating flag between that listener and the hide animation's callbacks. An
+ * fades it back in while it scrolls up. The constructor installs the scroll listener. A change of
+ * direction takes effect only after the scroll has moved past the touch slop in that direction,
+ * reaching the top always brings the toolbar back, and a reveal may interrupt a running hide. An
  * equal scrollY does nothing.
  */
 package com.zalneno.gzoncloud.view.common;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 /**
@@ -25,19 +27,45 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean animating = false;
+    /**
+     * Whether the toolbar has been asked to hide, set as soon as a fade starts in either direction.
+     */
+    private boolean hidden;
+    /**
+     * Scroll accumulated in the current direction: positive downwards, negative upwards.
+     */
+    private int scrolledDistance = 0;
+    private final int scrollThreshold;
 
     public ToolbarScrollHider(NestedScrollView mScrollView, Toolbar toolbar) {
+        hidden = toolbar.getVisibility() != View.VISIBLE;
+        scrollThreshold = ViewConfiguration.get(toolbar.getContext()).getScaledTouchSlop();
         // Replaces any scroll listener already set on this view.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Hides the toolbar when scrollY grows and shows it when scrollY falls. animating
-                // is set only by the hide animation's listener, so neither starts while a hide runs.
-                if(scrollY > oldScrollY){
-                    if(!animating){
-                        hideToolbar(toolbar);
+                int dy = scrollY - oldScrollY;
+                if(dy == 0){
+                    return;
+                }
+                // Back at the top there is nothing left to cover, so the toolbar always returns.
+                if(scrollY <= 0){
+                    scrolledDistance = 0;
+                    if(hidden){
+                        showToolbar(toolbar);
                     }
-                }else if(scrollY < oldScrollY && !animating){
+                    return;
+                }
+                // A change of direction starts the count again, so small jitter never toggles.
+                if((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)){
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if(!hidden && scrolledDistance > scrollThreshold){
+                    scrolledDistance = 0;
+                    hideToolbar(toolbar);
+                }else if(hidden && scrolledDistance < -scrollThreshold){
+                    scrolledDistance = 0;
                     showToolbar(toolbar);
                 }
             }
@@ -46,6 +74,7 @@
 
     private void hideToolbar(Toolbar mToolbar){
         // Fades to fully transparent over 500 ms on a hardware layer.
+        hidden = true;
         ViewCompat.animate(mToolbar)
                 .alpha(0.0f)
                 .setDuration(500)
@@ -61,8 +90,11 @@
                     public void onAnimationEnd(View view) {
                         animating = false;
                         // GONE takes effect only after a full fade, so the toolbar gives up its
-                        // space; a cancelled fade leaves it visible at partial alpha.
-                        view.setVisibility(View.GONE);
+                        // space; a fade overtaken by a reveal leaves it visible, since the reveal
+                        // has already cleared hidden.
+                        if(hidden){
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -74,6 +106,13 @@
 
 
     private void showToolbar(Toolbar mToolbar){
+        // A running hide is cancelled first so it cannot finish by removing the toolbar; hidden is
+        // cleared before that, so even an end callback that follows the cancel leaves it in place.
+        hidden = false;
+        if(animating){
+            ViewCompat.animate(mToolbar).cancel();
+            animating = false;
+        }
         // Made visible before the fade so a GONE toolbar can appear; alpha rises from its current
         // value, and clearing the listener stops the hide callbacks from running for this fade.
         mToolbar.setVisibility(View.VISIBLE);
